A movie entry hands out its genre as a bare Object, because the JSON may hold an object, an array or a plain string there. Cast and director names already come as one comma-separated line, but for the genre every screen has to inspect the type and dig out the names itself, or it ends up showing raw map text. Let an entry give its genre as one ready-to-show line in the same format, whatever shape arrived, and an empty line when there is no genre name. The raw genre value and the existing name lines must stay as they are.

The genre of a movie entry is a descriptive value in these lines that cannot go straight to the screen. The field is declared as Object, and its comment says that Gson fills it with whatever shape the JSON holds: a map for an object, a list for an array, or a string. getGenre returns that value untouched, so the work of interpreting it falls on each caller.

The awkward part is that a readable line for genres already exists. The Genre class has a toString that joins the value of each item with a comma and a space. But because the field is an Object, Gson has no reason to build a Genre for it, and that toString is never reached for parsed data. What a caller gets instead is the text form of a generic map or list.

Take an entry whose genre is an object with count "2" and a list of two items, the first with text "Drama" and value "drama", the second with text "Crime" and value "crime". Today, calling toString on what getGenre returns gives something like {count=2, list=[{text=Drama, value=drama}, {text=Crime, value=crime}]}. That is no use as a label. With the new accessor, getGenreText, the same entry gives "drama, crime", which is exactly what Genre.toString gives for the same two items.

The obvious alternative is to change the field's type to Genre. I reject it for two reasons. Gson would then fail on an entry whose genre is a string or an array, which is presumably why the field is an Object in the first place. It would also change the return type of getGenre, and any caller that inspects the Object today could break. Adding a method beside getGenre leaves the raw value available and the parsing untouched.

Another route is to convert the map into a Genre and call its toString. That means creating instances of inner classes from inside an entry. These classes are not static, and Gson probably creates them without a real enclosing instance, so building further inner objects from there rests on something fragile. Static helpers on the outer class need no enclosing instance, so I put the reading there and let the entry call them.

The reading itself is a small recursive walk, addGenreNames. A map with a list key is treated as the whole genre object and the walk continues into that list. A map without one is treated as a single item. A list is walked element by element, and a non-blank string is taken as a name. Recursion covers the combinations at no extra cost: an array of plain strings, an array of items, an object wrapping either, or a lone item.

For a single item I have to choose between value and text. Genre.toString joins the value, and its comment says so explicitly, so I prefer the value in order that both routes agree. If the value is missing or blank, I fall back to the text, because an item that carries only a text still has something to show. Without the fallback such an item would vanish from the line.

The walk also accepts a Genre or a List_ directly. Since the field is an Object, code that fills an entry by hand can probably put a Genre in it, and it would be odd if the one type designed for the job were the one shape not understood. Both cases lead into the same rules as their map counterparts, so the result does not depend on who built the entry.

Absent data needs a defined answer. A null genre, an empty string, an empty list, or an object whose list is null all add no names, so the line comes out as "". I prefer that to null, because a caller can set it on a view or hide the view without a further check. Blank names inside a list are skipped as well: ["Drama", "", "Crime"] gives "Drama, Crime" and not a line with a stray separator in the middle.

Numbers deserve a word. When the target type is Object, Gson reads a JSON number as a Double by default, so a numeric value of 3 would appear as "3.0". That is a code, not a name, and showing it would be worse than showing nothing. Only strings therefore count as names; an item with a numeric value and a proper text still shows its text through the fallback.

The three toString methods each carry their own copy of the same joining loop, with the separator written out in each. A fourth copy for the genre line would leave four places that have to agree on the format. I move the loop into one helper, joinNames, and let all four use it, so the genre line matches the cast and director lines by construction. It writes the separator before every item except the first, which gives the same text as writing it after every item except the last.

That move must not alter what those methods return. For the names "A", "B" and "C" the present loop yields "A, B, C", and so does the helper. An empty list still gives "". A null name or genre value is still written as "null", because appending a null object to a StringBuilder produces the same four letters as string concatenation. A list that was never set still throws NullPointerException: in joinNames for actors and directors, and in the loop over the items for genres.

There is a deliberate difference between the two genre routes. Genre.toString keeps writing "null" for an item without a value, since its existing result should stay, while the new line falls back to the text or leaves the item out. The comments should state this on both sides so that nobody later mistakes it for an oversight. The comment on the field also needs a new ending, because checking the type is no longer the only way to use the value.

Tests should parse real JSON through Gson, not only set fields by hand, since the shapes Gson produces are the whole point. They should cover the object form, an array of items, an array of strings, a plain string, a missing key and an object with a null list, then an item with only a text and one with a numeric value. A second group should pin the existing lines: three names, one name, an empty list, a null element and an unset list for each toString. Finally, getGenre should still return the same object after the line has been read, because the walk only reads it.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 /**
  * 이벤트 - 동영상 이벤트 리스트
  */
@@ -85,6 +88,60 @@
     }
 
     /**
+     * Joins the items with ", " and no trailing separator: ["A", "B", "C"] gives "A, B, C" and an
+     * empty list gives "". A null item is written as "null"; a null list throws
+     * NullPointerException.
+     */
+    private static String joinNames(java.util.List<?> items) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(items.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds every genre name found in the given value to names. It understands the shapes Gson
+     * produces for an Object field (map, list, string) as well as Genre and List_ themselves;
+     * anything else, null and numbers included, adds nothing. Static, so that it works for
+     * entries which have no enclosing instance.
+     */
+    private static void addGenreNames(Object genre, java.util.List<String> names) {
+        if (genre instanceof Genre) {
+            addGenreNames(((Genre) genre).getList(), names);
+        } else if (genre instanceof List_) {
+            List_ item = (List_) genre;
+            addGenreNames(isName(item.getValue()) ? item.getValue() : item.getText(), names);
+        } else if (genre instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) genre;
+            if (fields.containsKey("list")) {
+                // The whole genre object: count and list.
+                addGenreNames(fields.get("list"), names);
+            } else {
+                // A single item: text and value.
+                Object value = fields.get("value");
+                addGenreNames(isName(value) ? value : fields.get("text"), names);
+            }
+        } else if (genre instanceof java.util.List) {
+            for (Object item : (java.util.List<?>) genre) {
+                addGenreNames(item, names);
+            }
+        } else if (isName(genre)) {
+            names.add((String) genre);
+        }
+    }
+
+    /**
+     * True only for a string that holds more than blanks.
+     */
+    private static boolean isName(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
      * One movie entry. Its name shadows java.util.List inside this file, so every real list type
      * here is written with its full package name.
      */
@@ -98,8 +155,9 @@
         private Directors directors;
         /**
          * Declared as Object rather than Genre, so Gson fills it with whatever shape the JSON
-         * holds, such as a map for an object, a list for an array or a string; callers must check
-         * its type before use.
+         * holds, such as a map for an object, a list for an array or a string. Callers that only
+         * want to show it use getGenreText; those that read the raw value must check its type
+         * first.
          */
         @SerializedName("genre")
         @Expose
@@ -144,6 +202,17 @@
             return genre;
         }
 
+        /**
+         * Genre names as one comma-separated line, whatever shape the JSON held. Each item gives
+         * its value, or its text when the value is missing, blank or not a string; items with
+         * neither are left out. Returns "" when there is no genre name, never null.
+         */
+        public String getGenreText() {
+            java.util.List<String> names = new ArrayList<String>();
+            addGenreNames(genre, names);
+            return joinNames(names);
+        }
+
         public String getImage() {
             return image;
         }
@@ -253,21 +322,9 @@
 
         @Override
         public String toString() {
-            // Joins the names with ", " and no trailing separator: for ["A", "B", "C"] the
-            // separator is added after i=0 and i=1 but skipped at i=2, giving "A, B, C". An empty
-            // list gives ""; a list never set is still null, so size() throws
+            // An empty list gives ""; a list never set is still null, so joinNames throws
             // NullPointerException.
-            String temp = "";
-            for (int i = 0; i < this.list.size(); i++) {
-                temp += list.get(i);
-                // True only on the last element, where no separator is added.
-                if ((i + 1) == this.list.size()) {
-                    continue;
-                } else {
-                    temp += ", ";
-                }
-            }
-            return temp;
+            return joinNames(this.list);
         }
     }
 
@@ -302,16 +359,7 @@
 
         @Override
         public String toString() {
-            String temp = "";
-            for (int i = 0; i < this.list.size(); i++) {
-                temp += list.get(i);
-                if ((i + 1) == this.list.size()) {
-                    continue;
-                } else {
-                    temp += ", ";
-                }
-            }
-            return temp;
+            return joinNames(this.list);
         }
     }
 
@@ -347,18 +395,14 @@
 
         @Override
         public String toString() {
-            String temp = "";
-            for (int i = 0; i < this.list.size(); i++) {
-                // Only each item's value is joined, not its text: for values "x" and "y" the
-                // result is "x, y", and a null value is appended as "null".
-                temp += list.get(i).getValue();
-                if ((i + 1) == this.list.size()) {
-                    continue;
-                } else {
-                    temp += ", ";
-                }
+            // Only each item's value is joined, not its text: for values "x" and "y" the result
+            // is "x, y", and a null value is appended as "null". The entry's getGenreText falls
+            // back to the text instead.
+            java.util.List<String> values = new ArrayList<String>();
+            for (List_ item : this.list) {
+                values.add(item.getValue());
             }
-            return temp;
+            return joinNames(values);
         }
     }
 
